The delimiter search always lets list order decide when several delimiters match at the same position, so overlapping delimiters such as "\r" and "\r\n" are handled badly: whichever is listed first wins even when a longer delimiter also matches there. Callers need a way to ask for the longest delimiter at the earliest match position, while existing searches keep today's behaviour.

In kind 1 the multi-delimiter scan walks positions from the clamped start index up to the length of the sequence. At each position it tries the delimiters in list order and stops at the first one that matches. The earliest position therefore always wins, and at that position the earliest list entry wins. The result is built from that pair, and its second element is the delimiter's length. When delimiters overlap, a caller has to list the longer one first. Nothing in the class enforces that or lets the caller say what it wants. With ["\r", "\r\n"] over "a\r\nb" from 0, the scan stops at position 1 with "\r", and the search returns (1, 1). The caller then sees a stray "\n" at the start of the next piece.

I want an opt-in mode where, once the earliest match position is known, the longest delimiter matching there is reported. The position stays the same and only the length grows. One option is to change both scan loops, the String one and the general CharSequence one, so that they keep searching the list after the first hit. That means touching two near-identical loops in the same way. Instead I let the existing `search` block find the position and the list-order winner exactly as it does now. Then, when the option is on, I run one extra pass over the delimiters at that position. The pass replaces the winner only with a strictly longer delimiter that also matches there. Equal lengths keep the earlier entry, so ties still fall back to list order. The extra pass uses `oa.l_2.v0` with the same argument shape as the general loop. That loop already calls it on arbitrary char sequences, so it should probably work for String input as well, and a test should confirm that.

The option lives in a new final `preferLongest` field. The two existing constructors set it to false, so the constructions that build kind 0 from `GuideLazyContent` and kind 2 from `VideoFeedKt` behave as before. A new two-argument constructor taking the list and the flag builds kind 1, because kind 1 is the only kind the flag affects. Its parameter types, List and boolean, differ from both existing overloads, so nothing becomes ambiguous.

Some cases need care. The single-delimiter path has only one candidate, so the extra pass cannot change its result. With no match, `match` stays null and the pass is skipped, so the result is still null. An empty delimiter in the list can still win at the start position. The pass then replaces it with any longer delimiter that matches at that same position, which seems right for a longest-match mode. The flag never moves the reported position, so it cannot skip an earlier, shorter match in favour of a later, longer one.

Tests should cover several cases. Over "a\r\nb" with ["\r", "\r\n"] from 0, the result should be (1, 1) without the flag and (1, 2) with it. With ["\r\n", "\r"], both modes should give (1, 2). "a,b;c" with [";", ","] from 0 should still give (1, 1) in both modes. A CharSequence that is not a String, such as a StringBuilder, should behave the same as the equivalent String.

@@ -22,6 +22,7 @@
 public final class MultiDelimiterSearch implements Function2 {
     public final int kind;
     public final List delimiters;
+    public final boolean preferLongest;
 
     /**
      * The int argument is ignored, so this constructor always yields kind 2.
@@ -29,6 +30,17 @@
     public MultiDelimiterSearch(int i, List list) {
         this.kind = 2;
         this.delimiters = list;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Builds a kind 1 search. With preferLongest set, when several delimiters match at the
+     * earliest position the longest of them is reported instead of the first in list order.
+     */
+    public MultiDelimiterSearch(List list, boolean preferLongest) {
+        this.kind = 1;
+        this.delimiters = list;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -37,6 +49,7 @@
     public MultiDelimiterSearch(List list, int i, byte b) {
         this.kind = i;
         this.delimiters = list;
+        this.preferLongest = false;
     }
 
     @Override
@@ -146,6 +159,22 @@
                         }
                     }
                 }
+                if (match != null && this.preferLongest) {
+                    // Every delimiter is retried at the matched position and a strictly longer one
+                    // that also matches there replaces the list-order winner, so equal lengths
+                    // still keep the earlier entry and the position never moves.
+                    int position = ((Integer) match.getFirst()).intValue();
+                    String longest = (String) match.getSecond();
+                    Iterator it3 = list.iterator();
+                    while (it3.hasNext()) {
+                        String candidate = (String) it3.next();
+                        if (candidate.length() > longest.length()
+                                && oa.l_2.v0(candidate, 0, charSequence, position, candidate.length(), false)) {
+                            longest = candidate;
+                        }
+                    }
+                    match = new Pair(Integer.valueOf(position), longest);
+                }
                 if (match != null) {
                     // The result holds the index and the delimiter's length, not the delimiter, so
                     // the match spans that many chars from the index.
